The log tests show that a listener takes messages instead of logcat, and that logcat gets them when no listener was ever set. They never show what happens when a listener is set and then cleared. Callers who stop listening expect later messages to reach logcat again and not the old listener. That round trip should be covered so a regression there cannot slip through.

Two cases are covered now. In the first, a listener is installed and several messages go through it while logcat, narrowed by ours(), stays empty. In the second, no listener is set in the test, so each message that passes the level goes to logcat at its priority under the JaltatiaClientServices or Core tag. The only time the listener goes back to null is in tearDown, after every assertion has run. Nothing checks that Log.setLogListener(null) in the middle of a session really sends output back to logcat. A Log that cached the listener, or ignored null, would pass both tests.

This matters to users of the SDK. An app that plugs in its own log sink and later drops it, on sign-out or when a debug screen closes, expects logcat to take over right away. I want one test that does the whole round trip in order. It installs a collecting listener and sets the level to DEBUG. It logs "heard", clears the listener, then logs "logged". I could add a null reset to the end of the listener test, but that test already pins the message formats and its ours().isEmpty() check would become confusing. A separate test with its own name says clearly what behaviour is being pinned.

The expected values follow from lines already in the file. Today, with a listener, Log.d goes to the listener with a null tag. The first test prints levels as "INFO" and "WARNING", so the listener should hear exactly "DEBUG/null/heard". Without a listener, the second test shows Log.d landing in logcat as android.util.Log.DEBUG with the JaltatiaClientServices tag. So after clearing, ours() should hold exactly one item, DEBUG / JaltatiaClientServices / "logged". The heard list must still have a single entry, which proves the old listener got nothing after it was cleared. Checking that ours() has size 1 also proves "heard" never reached logcat while the listener was set.

For edge cases, I set the level to DEBUG myself so the result does not depend on the ERROR level that tearDown leaves behind. Under ERROR both messages would be dropped, and the test would fail in a way that hides its purpose. ShadowLog.clear() runs first so that framework or earlier output does not count, the same as in the other tests. tearDown already nulls the listener and resets the level, so the new test needs no cleanup of its own.

The file's opening comment lists the behaviours under test. I extend it to say that clearing a listener sends later messages back to logcat, and rewrap the sentence about static state. Nothing in Log itself changes. No existing assertion is loosened, and the new case only calls Log and ShadowLog methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SDK's Log drops messages below the set level and, while a listener is set, hands
  * each remaining message to it instead of logcat; without a listener the message goes to logcat at
- * the matching priority. The listener and level are static, so tearDown restores both after every
- * test. ours() narrows Robolectric's captured logcat to the two tags the SDK writes.
+ * the matching priority, and clearing a listener sends later messages back there. The listener and
+ * level are static, so tearDown restores both after every test. ours() narrows Robolectric's
+ * captured logcat to the two tags the SDK writes.
  */
 package com.jaltatia.clientservices.client;
 
@@ -90,4 +91,28 @@
         assertEquals(Arrays.asList(android.util.Log.WARN, "Core", "retry"),
                 Arrays.asList(logs.get(1).type, logs.get(1).tag, logs.get(1).msg));
     }
+
+    @Test
+    public void clearingTheListenerSendsLaterMessagesBackToLogcat() {
+        final List<String> heard = new ArrayList<>();
+        Log.setLogListener(new Client.LogListener() {
+            @Override
+            public void onLogMessage(LogLevel level, String tag, String message) {
+                heard.add(level + "/" + tag + "/" + message);
+            }
+        });
+        ShadowLog.clear();
+        // Set explicitly so neither message is dropped by the ERROR level tearDown leaves behind.
+        Log.setLogLevel(LogLevel.DEBUG);
+        Log.d("heard");
+        Log.setLogListener(null);
+        Log.d("logged");
+
+        // The old listener hears nothing once cleared, and logcat gets only what came after.
+        assertEquals(Arrays.asList("DEBUG/null/heard"), heard);
+        List<ShadowLog.LogItem> logs = ours();
+        assertEquals(1, logs.size());
+        assertEquals(Arrays.asList(android.util.Log.DEBUG, "JaltatiaClientServices", "logged"),
+                Arrays.asList(logs.get(0).type, logs.get(0).tag, logs.get(0).msg));
+    }
 }
